The retry toast always closes when the user touches anywhere outside it. For screens where a failed load leaves nothing useful to do except retry, that is a problem: one stray tap and the toast is gone, with no way to try again short of leaving the screen. Callers should be able to ask for a toast that stays up until the retry button is used. Touches outside it should then do nothing. The current behaviour must remain the default, so every existing screen that shows the toast keeps working exactly as it does now.

Today `handleTouch` treats two actions as consumed. An `ACTION_UP` over the retry button, with a non-null listener, calls `onRetry()` and then deliberately falls through into the `ACTION_OUTSIDE` case, so the dismiss call is shared. An `ACTION_OUTSIDE` on its own dismisses the popup and returns true. Nothing in the class lets a caller opt out of that second path. The class comment and the method comment both describe outside-touch dismissal as fixed behaviour.

The need is a per-toast choice that is made when the toast is created, because the touch interceptor is built from the toast's own state. I want a final boolean field, `dismissOnOutsideTouch`, set in the constructor. The existing four-argument constructor delegates to a new five-argument one, passing true. The existing `showWithMessage` delegates the same way to a new overload that takes the flag. `show(activity, listener)` already goes through `showWithMessage`, so every current caller, such as the activities that call `RetryFixedToast.show(this, ...)`, still gets a toast that closes on an outside touch. Only callers that pass false see a difference.

The fall-through is the awkward part. If I leave it, a gate on the flag inside `ACTION_OUTSIDE` would also stop the retry path from dismissing. Retry must always close the toast. So the `ACTION_UP` branch gets its own dismiss call and a break, and the comment that explains the fall-through has to go, since it would become false. `ACTION_OUTSIDE` then dismisses only when the flag is set.

The return value for a kept toast needs a decision. I could return false for `ACTION_OUTSIDE` when the flag is off and let the event go on. However, the platform popup probably dismisses itself when its decor view receives an unconsumed `ACTION_OUTSIDE`, which would quietly undo the option. I keep `result` at true in that case, so the event is consumed and the toast stays. The method's return documentation says true means "consumed and the toast dismissed". That is no longer always true, so I reword it to mean "consumed", and the block comment at the top of the method now spells out both cases.

I considered a setter instead of a constructor argument, but the field would then be mutable while the toast is showing. The existing style is for everything to be fixed at creation, as `message` and `retryListener` already are, so a constructor argument matches. I also considered making the retry button the only way out by ignoring `ACTION_UP` entirely outside the button. That already happens today: an up away from the button returns false and leaves the toast up, so nothing needs to change there.

Two examples. Take a toast created through `show(activity, listener)` and an `ACTION_OUTSIDE` event. Today it dismisses and returns true. After the change it still dismisses and returns true, because the flag defaults to true. Now take a toast created with `showWithMessage(activity, listener, null, false)` and the same `ACTION_OUTSIDE`. Today no such toast can exist. After the change the handler returns true and the popup stays showing. For an `ACTION_UP` inside the retry button with a listener, both toasts call `onRetry()`, dismiss and return true, exactly as today. For an `ACTION_UP` with a null listener, both return false without dismissing, also as today.

One edge case is a toast created with a null listener and the flag off. That toast can never be dismissed by touch, since retry needs a listener. That is the caller's choice, and the caller still holds the returned `RetryFixedToast`, so it can dismiss the toast through `getPopupWindow()`. I document this on the new constructor rather than forbidding it. Field order also matters little here: `setupContentView()` reads only `message`, so the flag can be assigned next to the other fields before it.

A test should pin down four things. `ACTION_OUTSIDE` with the flag false returns true and leaves the popup showing. `ACTION_OUTSIDE` with the flag true dismisses. An `ACTION_UP` over the button still calls the listener exactly once and dismisses with the flag false. The four-argument constructor behaves like passing true.

@@ -12,23 +12,38 @@
 
 /**
  * A full-width popup toast. Tapping its retry button runs the listener and dismisses it, and a
- * touch outside the popup also dismisses it.
+ * touch outside the popup also dismisses it unless the toast was created to stay up on outside
+ * touches.
  */
 public class RetryFixedToast extends FixedToast {
 
     private View contentView;
     final OnRetryListener retryListener;
     private final String message;
+    private final boolean dismissOnOutsideTouch;
 
     public RetryFixedToast(final Context context,
 										View anchorView,
 										final OnRetryListener retryListener, String message) {
+        this(context, anchorView, retryListener, message, true);
+    }
+
+    /**
+     * @param dismissOnOutsideTouch true to dismiss the toast on a touch outside it. With false,
+     *                              only the retry button dismisses it, so a null retryListener
+     *                              leaves it up until it is dismissed through the popup window.
+     */
+    public RetryFixedToast(final Context context,
+										View anchorView,
+										final OnRetryListener retryListener, String message,
+										boolean dismissOnOutsideTouch) {
         super(context, anchorView);
 		// The width is forced to match the parent, so the toast always spans the width of the
 		// anchor window.
 		this.getPopupWindow().setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.retryListener = retryListener;
         this.message = message;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
         // This runs after message is assigned. createContentView caches the first view it
         // inflates, so a call before this point would keep the default text.
         setupContentView();
@@ -67,11 +82,12 @@
      *
      * @param event            MotionEvent
      * @param retryListener    RetryListener
-     * @return true, if the event was consumed and the toast dismissed. otherwise, false.
+     * @return true, if the event was consumed. otherwise, false.
      */
     protected boolean handleTouch(MotionEvent event, final OnRetryListener retryListener) {
-        // The event is consumed only by an up over the retry button with a listener set, or by a
-        // touch outside. Every other action returns false.
+        // The event is consumed only by an up over the retry button with a listener set, which
+        // also dismisses the toast, or by a touch outside, which dismisses it only when
+        // dismissOnOutsideTouch is set. Every other action returns false.
         boolean result = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -81,10 +97,15 @@
                     result = false;
                     break;
                 }
-                // This falls through into ACTION_OUTSIDE, so a retry also dismisses the toast.
+                // A retry always dismisses the toast, whatever dismissOnOutsideTouch says.
                 retryListener.onRetry();
+                getPopupWindow().dismiss();
+                break;
             case MotionEvent.ACTION_OUTSIDE:
-                getPopupWindow().dismiss();
+                // A kept toast still consumes the outside touch, so the popup does not act on it.
+                if (dismissOnOutsideTouch) {
+                    getPopupWindow().dismiss();
+                }
                 break;
             default:
                 result = false;
@@ -121,9 +142,20 @@
     }
 
 	public static RetryFixedToast showWithMessage(final Activity activity, final OnRetryListener retryListener, String message) {
+		return showWithMessage(activity, retryListener, message, true);
+	}
+
+	/**
+	 * Shows a retry toast over the window of the passed Activity.
+	 *
+	 * @param dismissOnOutsideTouch true to dismiss the toast on a touch outside it, false to keep
+	 *                              it up until the retry button is used
+	 */
+	public static RetryFixedToast showWithMessage(final Activity activity, final OnRetryListener retryListener, String message,
+												  boolean dismissOnOutsideTouch) {
         // The decor view anchors the toast to the activity's whole window.
         View anchorView = activity.getWindow().getDecorView();
-		RetryFixedToast retryToast = new RetryFixedToast(activity, anchorView, retryListener, message);
+		RetryFixedToast retryToast = new RetryFixedToast(activity, anchorView, retryListener, message, dismissOnOutsideTouch);
         retryToast.show();
 		return retryToast;
     }
